When the weekly room-winner dialog does not appear, nothing tells us why. A closing activity, a missing login, a pop time already in the current week, a failed request, a server answer without the popup, and an exception while opening the dialog all end silently. Each of these outcomes should leave its own message in logcat, with the value or exception that decided it. Ordinary skips and cancellation should stay at debug level so that real failures stand out. Do not log the user id. When the dialog appears and how the queue advances must not change.

RoomWeekWinnerTask has several ways to finish without showing a dialog, and they all look alike from outside: `completeCurrent()` is called and the queue moves on. That is right for the queue, but a missing dialog cannot be explained from a device log. Both catch blocks make it worse, because they receive an exception `e` and never use it. A broken request therefore looks the same as a user who has simply seen the dialog this week.

The first obstacle is in `start()`, where one condition joins `!CurrentUserHelper.isLogin()` and `DateUtils.isCurrentWeek(...)` with `||`. A single message in that branch could not say which half was true, and calling the checks again just for logging would be clumsy. I split the condition into two `if` blocks, each completing the task and returning as the joint block does. The order stays the same, so the stored time is still read only for a logged-in user. The stored value goes into a local, `lastPopTime`, so that the message prints exactly the value that was tested.

The catch around the request takes `Throwable`, so it also receives the `CancellationException` raised when the activity's scope is cancelled. That is normal when a user leaves the screen early, and a warning with a stack trace each time would bury the real failures. I check for `CancellationException` and log it at debug level, and everything else at warning level with the throwable. The check only chooses the log level. The `NonCancellable` completion after it runs in both cases, as it does now.

One platform detail matters here. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. If I passed only a fixed text and `e`, the most ordinary failure would log no cause at all. So I put `$e` in the message as well as passing the throwable. The comment has to explain this, since the repetition otherwise looks like a mistake that someone would tidy away.

In `showWeekWinner` the test is `popup == true`, so false and null both lead to the else branch. They mean different things to whoever investigates: false is a decision by the server, while null suggests a missing field. I read the value once into `popup` and print it. The read stays inside the `try`, so an exception from it still ends in the same catch, which now logs at error level. I also log the successful case after the dismiss listener is set, because from then on the task waits for a dismissal, and a queue that seems stuck there needs that clue.

Two examples show the difference. For a logged-in user whose stored time is outside the current week and whose response has `popup` null, the present code calls `completeCurrent()` and writes nothing. The new code makes the same call and first writes "Not shown: popup=null". For a logged-out user, the present code also completes silently, and the new code writes "Skipped: no user is logged in" before completing.

I considered one helper that logs a reason and completes the task, since the two calls often come together. The request failure needs its completion inside `withContext`, though, and the exceptions need other levels and a throwable, so the helper would cover only the simple cases. Direct `Log` calls next to each exit are easier to read. The storage key contains the user id, so I log only the time and never the key.

MainActivity enqueues the task with `RoomWeekWinnerTask(this)`, and that call is unaffected. A test should pin down that each path without a dialog still completes the task once, that a logged-out user causes no read of the stored time, and that cancellation yields no warning. Local JVM tests of this class, if there are any, need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.caldetia.android.ui.roomguide
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.orderly.OrderlyTask
@@ -21,6 +22,7 @@
 import com.caldetia.android.ui.utils.DateUtils
 import com.caldetia.android.ui.voiceRoom.dialog.RoomWeekWinnerDialog
 import com.caldetia.android.utils.DataStoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -29,20 +31,34 @@
 class RoomWeekWinnerTask(activity: MainActivity): OrderlyTask() {
     val activity: FragmentActivity = activity
     val enabled = false
+
+    private companion object {
+        const val TAG = "RoomWeekWinnerTask"
+    }
+
     override fun start() {
         this.started = true
         // A finishing activity cannot host the dialog, so the queue is advanced right away.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(
+                TAG,
+                "Skipped: activity finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}"
+            )
             DialogOrderlyTask.getInstance().completeCurrent()
             return
         }
-        if (!CurrentUserHelper.isLogin() ||
-            DateUtils.isCurrentWeek(
-                DataStoreUtils.getLong(
-                    "ROOM_WEEK_WINNER_POP_TIME" + CurrentUserHelper.getCurrentUserId()
-                )
+        if (!CurrentUserHelper.isLogin()) {
+            Log.d(TAG, "Skipped: no user is logged in")
+            DialogOrderlyTask.getInstance().completeCurrent()
+            return
+        }
+        val lastPopTime =
+            DataStoreUtils.getLong(
+                "ROOM_WEEK_WINNER_POP_TIME" + CurrentUserHelper.getCurrentUserId()
             )
-        ) {
+        if (DateUtils.isCurrentWeek(lastPopTime)) {
+            Log.d(TAG, "Skipped: last pop time $lastPopTime is in the current week")
             DialogOrderlyTask.getInstance().completeCurrent()
             return
         }
@@ -56,7 +72,14 @@
                     showWeekWinner(weekWinnerResp)
                 }
             } catch (e: Throwable) {
-
+                // Cancellation is expected when the activity goes away, so it is not a warning.
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Week winner check cancelled: $e")
+                } else {
+                    Log.w(TAG, "Week winner check failed: $e", e)
+                }
 
                 // NonCancellable lets completeCurrent still run after the scope was cancelled, so
                 // the queue is not left waiting on this task.
@@ -70,17 +93,20 @@
 
     private fun showWeekWinner(weekWinnerResp: HttpResponse<WeekWinnerPopInfo>) {
         try {
+            val popup = weekWinnerResp.data.popup
             // Only an explicit true shows the dialog; false or null complete the task instead.
-            if (weekWinnerResp.data.popup == true) {
+            if (popup == true) {
                 val dialog =
                     RoomWeekWinnerDialog.show(activity.supportFragmentManager, "home")
                 // Here the task is completed by the dismiss listener, not by this method.
                 dialog.setOnDismissListener(RoomWeekWinnerDismissListener())
-
+                Log.d(TAG, "Dialog shown, waiting for it to be dismissed")
             } else {
+                Log.d(TAG, "Not shown: popup=$popup")
                 DialogOrderlyTask.getInstance().completeCurrent()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Week winner dialog could not be shown: $e", e)
             // Any exception while reading data or showing the dialog still advances the queue.
             DialogOrderlyTask.getInstance().completeCurrent()
         }
